While an export uploads, the wizard hands the dialog's own progress monitor to the upload, and everything runs in the UI thread. Each progress report therefore goes straight to the dialog, however small it is, so an upload that reports in small units spends UI time on bar movements nobody can see. Please make progress reporting cheap during the upload. The bar may lag by less than one percent of the task, and a status text identical to the current one need not be shown again. New status texts must still appear immediately, and all reported work must reach the dialog by the end.

The operation in performFinish receives a monitor and passes it unchanged to executeUpload, which hands it on to the page. The operation is run with fork set to false, so the upload and the dialog share the UI thread. Any time the dialog spends handling a progress call is time taken from the upload itself. That makes the monitor calls the one repeated path this wizard controls.

The cause is a mismatch of granularity. The task is opened with 1500 units, and 100 are reported at once, which leaves 1400 for the page. If the page reports them one at a time, the dialog receives 1400 further calls, although a bar shows only a limited number of distinguishable positions. How finely the page really reports is something I still have to check, but the wizard should not depend on it. Each call that reaches the dialog probably costs a widget update, and a changed label probably costs a synchronous repaint.

Running the operation with fork set to true would probably hide much of this, since the work would leave the UI thread. I don't want that here: the page's upload may well read its widgets directly, which is only legal in the UI thread, and the change would alter far more than progress cost. Replacing the workspace operation with a plain runnable is also tempting, but it would drop the workspace batching around an upload that may touch resources. Neither is a safe price for cheaper reporting.

Instead I put a small wrapper between the upload and the dialog's monitor. It extends ProgressMonitorWrapper, which comes from the same runtime package as IProgressMonitor, so cancellation checks and task names still go through by delegation. It adds up reported work and passes it on only once the sum reaches a hundredth of the task. I prefer a threshold in units to one based on elapsed time, because it is deterministic, needs no clock and cannot leave a status text unshown while a slow step runs.

Take the 1500-unit task, where the step is 15. The initial report of 100 exceeds it and is forwarded at once, so the opening jump of the bar stays. Suppose 1400 reports of one unit follow. Today the dialog gets 1401 progress calls in all. With the wrapper it gets the 100, then 93 reports of 15 units, which make 1395, and the last 5 when the task is marked done: 95 calls, with the same total of 1500.

The step has to follow the task and not be fixed at 15. If the page opens a task of its own with 10 units, the step becomes 0.1 and every single unit is forwarded, where a fixed 15 would hold the bar still until the end. A task of unknown length uses a negative total, which gives a negative step, so positive work goes through immediately as before. Before any task is begun the step is zero, which has the same effect. Any work still held when a new task begins is forwarded first, so it counts against the task it belongs to.

Work can also arrive as fractions through internalWorked, which nested monitors commonly use. Both entry points therefore feed the same sum, and the sum is a double. Handling only worked would leave nested reporting as expensive as it is now, and could deliver it ahead of units that are still held.

Status texts need different treatment. Holding back a new text could leave the user reading the name of a finished step during a long one, so a changed text is forwarded immediately. Only a text equal to the last one is dropped. For two successive calls with "Sending", the dialog is called twice today and once afterwards. The remembered text is cleared when a task begins, because a dialog probably blanks its status line at that point and the same text must then be shown again. The comparison also tolerates a null text, which is passed on as before if it differs from the last one.

The wrapper is created in the operation and not in executeUpload, because that method is protected and ExportMTOWizard extends this class. A subclass that overrides the upload step then benefits too, and the signature stays as it is. The finally block must mark the wrapper done, not the raw monitor; otherwise the remaining units would be lost, most visibly when the upload throws. The wrapper needs no locking as long as reports come from the thread running the operation, which is what the unforked run suggests.

A test can use a recording monitor beneath the wrapper. It should pin down the 95 forwarded reports and their sum of 1500 for the example above, immediate forwarding in the 10-unit task, and delivery of held work before done. It should also check that fractions and whole units share one sum, that equal texts are forwarded once and different ones every time, and that an equal text appears again after a new task begins. The return value of performFinish still comes from the page's result, and an exception still ends in the trace.

@@ -2,7 +2,8 @@
  * Single-page export wizard: the first page collects the input, and on Finish the wizard checks
  * it, runs the page's upload inside a workspace operation in the UI thread and returns whether the
  * upload succeeded. Its dialog settings live in the same "ImportResourceWizard" section as the
- * table wizards.
+ * table wizards. Because the upload shares the UI thread with the dialog, its progress reports are
+ * merged into steps of one percent before they reach the dialog.
  */
 package com.ibm.datatools.db2.cac.ui.wizards;
 
@@ -14,6 +15,7 @@
 import com.ibm.datatools.db2.cac.ui.DB2CACUIPlugin;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
@@ -30,6 +32,9 @@
 
 	private static final ImageDescriptor TABLEWIZARD_BANNER = ResourceLoader.INSTANCE.getImageDescriptor("export_wiz.gif");
 
+	// Number of steps into which the work of a task is merged for display.
+	private static final int PROGRESS_STEPS = 100;
+
 	private ISelection selection = null;
 	protected ExportFileWizardFirstPage firstPage = null;
 	private boolean finished = false;
@@ -103,14 +108,16 @@
 		finished = false;
 		final WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor) {
+				final IProgressMonitor mergingMonitor = new MergingProgressMonitor(monitor);
 				try {
 					// The operation records the upload result in finished; an exception is logged
-					// and leaves it false, and the monitor is always marked done.
-					finished = executeUpload(monitor);
+					// and leaves it false, and the monitor is always marked done, which also
+					// passes on any work still held back.
+					finished = executeUpload(mergingMonitor);
 				} catch (Exception ex) {
 					LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
 				} finally {
-					monitor.done();
+					mergingMonitor.done();
 				}
 			}
 		};
@@ -130,7 +137,7 @@
 	 */
 	protected boolean executeUpload(IProgressMonitor monitor) {
 		// The task has 1500 units, and 100 are reported at once; the rest is left to the page's
-		// executeUpload.
+		// executeUpload. The first 100 exceed one merged step (15 units), so they show immediately.
 		monitor.beginTask(Messages.ExportSqlWizard_1, 1500);
 		monitor.worked(100);
 		finished = firstPage.executeUpload(monitor);
@@ -155,4 +162,63 @@
 		return "export_sql";
 	}
 
+	/**
+	 * Merges small progress reports, so that the dialog is not updated for changes too small to see
+	 */
+	private static class MergingProgressMonitor extends ProgressMonitorWrapper {
+
+		private double step = 0;
+		private double pending = 0;
+		private String lastSubTask = null;
+
+		MergingProgressMonitor(IProgressMonitor monitor) {
+			super(monitor);
+		}
+
+		@Override
+		public void beginTask(String name, int totalWork) {
+			flush();
+			// An unknown total is negative, so all work is then passed on immediately.
+			step = (double) totalWork / PROGRESS_STEPS;
+			lastSubTask = null;
+			super.beginTask(name, totalWork);
+		}
+
+		@Override
+		public void worked(int work) {
+			internalWorked(work);
+		}
+
+		@Override
+		public void internalWorked(double work) {
+			pending += work;
+			if (pending >= step) {
+				flush();
+			}
+		}
+
+		@Override
+		public void subTask(String name) {
+			// A new text is never held back; only a repeated one is dropped.
+			if (lastSubTask == null || !lastSubTask.equals(name)) {
+				lastSubTask = name;
+				super.subTask(name);
+			}
+		}
+
+		@Override
+		public void done() {
+			flush();
+			super.done();
+		}
+
+		private void flush() {
+			if (pending > 0) {
+				final double work = pending;
+				pending = 0;
+				super.internalWorked(work);
+			}
+		}
+	}
+
 }
